The number passed as viewType decides which list SectionAdapter shows, but only a bare literal says so, and each value's meaning is spread over separate switches. Those switches end in a catch-all, so a value missing from one of them silently becomes a home filter row instead of being caught early. Give each list a readable name inside the adapter, keep its number and diff callback together, and have the compiler point out a list that lacks a holder or a binding. Callers must keep passing the same numbers and get the same lists, including for unlisted values.

The adapter is really eleven small adapters behind one integer. The value 0 shows summary cards, 2 shows goal stories, 5 shows the teams in settings, 9 shows the mixed recommendations, and so on. Nothing declares that set of values. It has to be pieced together from diffCallback, getItemViewType, submitList, onCreateViewHolder and onBindViewHolder, each of which compares against raw literals. The comment at the top of the file admits the cost when it says that the three switches must agree for each value.

The weak point is how a disagreement shows itself. onCreateViewHolder ends in an else branch that builds HomeFilterViewHolder, onBindViewHolder ends in an else branch that casts to the same class, and diffCallback ends in else -> 3. If someone adds a viewType 11 and handles it only in onBindViewHolder, the code compiles. The list then fails when its first holder is created, because its one-argument listener is cast to a function type without arguments. The failure says nothing about the forgotten branch.

What I want is a closed set of kinds that the compiler knows about. A private enum, SectionKind, fits: each entry has a readable name, the viewType that callers pass, and the diff callback number for EqualityPredicate. The number and the callback then sit on one line per list, and the two large switches become when blocks over the enum without an else branch.

I also consider going further and giving each kind its own object that both creates and binds its holder. That would put everything about a list in one place, but every binding body would have to move, and the holder and item types would still need unchecked casts at the point of dispatch. The bodies themselves are fine; it is the labels that are hard to read and easy to get wrong. So I leave the bodies where they are and replace only what selects them.

Another option is to switch in onBindViewHolder on the class of the holder, as the recommendations branch already does. That gives smart casts, but it depends on no holder class extending another, which I would have to check for each of them. It would also give up the compiler's help, since a chain of is checks over RecyclerView.ViewHolder can never be exhaustive. Selecting by kind is the safer choice.

The enum stays private and the public surface keeps its shape. The screens that build this adapter pass literals from 0 to 9 with a one-argument listener, and the home filters go through the ClickCallbackReference constructor. Many of them are Java classes, so changing the parameter type would mean touching all of them for no change in behaviour. viewType therefore remains a public Int, and a private property called kind is derived from it once at construction.

Unlisted values need care, because today they do something definite: they reach the else branches and are treated as home filters. SectionKind.of keeps that by returning HOME_FILTERS when no entry declares the value. The fallback now lives in one named function instead of being repeated at the end of two switches, and it no longer hides a missing branch, because a new list has to be an entry before it can have a name at all.

The diff callback for home filters is the one irregular case. The ClickCallbackReference constructor passes 6 together with viewType 10, whereas the diffCallback property gives 3 for 10, since 10 is not among its branches. I record 6 in the HOME_FILTERS entry, because that is what the list really uses, and have the constructor read both numbers from there. The property then skips HOME_FILTERS in its lookup, so 10.diffCallback is still 3, and a comment explains the exception.

The property also has to stop being inline. A public inline getter may not refer to a private type, and making the enum public only to keep the inlining would be the wrong trade. The lookup runs once per adapter construction over eleven entries, so its cost does not matter, and the property keeps its name, receiver and Int result for anyone who reads it from elsewhere.

Take viewType 4, the goals of one player. Under the present lines, diffCallback maps it to 14, and the shared label 0, 1, 4 sends it to createCardHolder and bindSummaryCard. Under the new lines, 4 resolves to PLAYER_GOALS, whose diffCallbackType is 14, and the label that groups it with FAVORITE_GOALS and POPULAR_GOALS calls the same two functions. Now take 11, which nothing declares. Today it gets callback 3 and the home filter branches. Afterwards the lookup finds no entry, so the callback is still 3 and kind is HOME_FILTERS, which leads to the same holder and the same binding.

The strength of the compile-time check differs between the two switches. In onCreateViewHolder the when is an expression whose value is returned, so a missing entry is always an error. In onBindViewHolder it is a statement, and Kotlin rejects a non-exhaustive statement over an enum from 1.7 onwards, while older versions only warn. Turning it into an expression would require every branch to yield Unit, and those that end in a Glide into call do not. The project's Kotlin version still has to be checked, but even a warning is better than the present silence.

The row type needs to stay separate from the kind. getItemViewType returns PlayerMode ordinals for the recommendations and 0 for everything else, and onCreateViewHolder receives that result in a parameter that is also called viewType and shadows the property. Today the function needs this.viewType to reach the property. With kind there is no such clash in the outer switch, and the parameter is read only in the VIDEO_RECOMMENDATIONS branch. I keep the returned values as they are, because a layout manager or a decoration could be reading them.

Several comments would become false or misleading, so they change together with the code. The file comment no longer warns that three switches must agree by hand, and the one on onBindViewHolder no longer tells the reader to remember diffCallback separately. The one in the home filter branch explains that unlisted values arrive there through SectionKind.of. Each enum entry or group of entries gets a short remark on what its rows look like, since a name alone does not say which holder is behind it.

A test should pin the mapping from outside, because the enum is private. For viewType 0 to 9, diffCallback must give 3, 4, 5, 7, 14, 17, 18, 20, 22 and 23 in that order, and both 10 and 11 must give 3. On the holder side, an instrumented or Robolectric test can create one holder per viewType and check its class. Values 0, 1 and 4 give SummaryViewHolder, 6 and 8 give SummarySmallViewHolder, and 9 gives a different class for each PlayerMode ordinal. An adapter built through the ClickCallbackReference constructor must still report viewType 10 and create HomeFilterViewHolder.

@@ -1,11 +1,12 @@
 /*
  * Shows one of several kinds of list in a RecyclerView, fixed by the viewType given at
- * construction. That value picks the diff callback, the holder class built in onCreateViewHolder
- * and the binding branch in onBindViewHolder, so the three switches must agree for each value. The
+ * construction. SectionKind names each viewType and holds its diff callback number; the kind then
+ * picks the holder class built in onCreateViewHolder and the binding branch in onBindViewHolder.
+ * Neither switch has an else branch, so the compiler points out a kind that one of them lacks. The
  * click listener is kept untyped and cast in each branch to the function type that holder takes.
- * Only viewType 9 mixes rows: submitList prepends a string-resource header, getItemViewType tells
- * rows apart by item class, and that row type then chooses the holder; every other viewType
- * reports row type 0.
+ * Only VIDEO_RECOMMENDATIONS mixes rows: submitList prepends a string-resource header,
+ * getItemViewType tells rows apart by item class, and that row type then chooses the holder; every
+ * other kind reports row type 0.
  */
 package app.goals2
 
@@ -58,13 +59,16 @@
     diffCallbackType: Int
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(EqualityPredicate(diffCallbackType)) {
 
+    // The list behind viewType, resolved once; every switch in this class goes by it.
+    private val kind = SectionKind.of(viewType)
+
     /**
      * @param clickListener a ClickCallbackReference
      */
     constructor(clickListener: ClickCallbackReference) : this(
-        10,
+        SectionKind.HOME_FILTERS.viewType,
         clickListener,
-        6
+        SectionKind.HOME_FILTERS.diffCallbackType
     )
 
     /**
@@ -77,29 +81,55 @@
     ) : this(viewType, clickListener, viewType.diffCallback)
 
     companion object {
-        // Maps viewType 1 through 9 to the diff callback number passed to EqualityPredicate; for
-        // example 4 gives 14 and 9 gives 23, while 0 and any other value fall back to 3.
-        inline val Int.diffCallback get() = when (this) {
-            1 -> 4
-            2 -> 5
-            3 -> 7
-            4 -> 14
-            5 -> 17
-            6 -> 18
-            7 -> 20
-            8 -> 22
-            9 -> 23
-            else -> 3
+        // Maps a viewType to the diff callback number passed to EqualityPredicate; for example 4
+        // gives 14 and 9 gives 23, while a value without a kind falls back to 3. So does 10: the
+        // home filters have their own constructor, which passes their callback itself.
+        val Int.diffCallback: Int
+            get() = SectionKind.values()
+                .firstOrNull { it.viewType == this && it != SectionKind.HOME_FILTERS }
+                ?.diffCallbackType ?: 3
+    }
+
+    /**
+     * The lists this adapter can show. Each entry ties the viewType that callers pass to the diff
+     * callback number for EqualityPredicate. A new list starts with an entry here, then needs a
+     * branch in onCreateViewHolder and one in onBindViewHolder.
+     */
+    private enum class SectionKind(val viewType: Int, val diffCallbackType: Int) {
+        // summary cards, like PLAYER_GOALS below
+        FAVORITE_GOALS(0, 3),
+        POPULAR_GOALS(1, 4),
+        // player avatars with a goal icon until the story is opened
+        GOAL_STORIES(2, 5),
+        // episodes with their landscape cover
+        SERIES_EPISODES(3, 7),
+        PLAYER_GOALS(4, 14),
+        // team names with their logo
+        SETTINGS_TEAMS(5, 17),
+        // small summary rows, like TEAM_VIDEOS below
+        SUMMARIES(6, 18),
+        // players with their position
+        TEAM_PLAYERS(7, 20),
+        TEAM_VIDEOS(8, 22),
+        // a header row followed by episodes and small summary rows
+        VIDEO_RECOMMENDATIONS(9, 23),
+        // selectable filters, whose listener takes no argument
+        HOME_FILTERS(10, 6);
+
+        companion object {
+            /** The kind declared for viewType; a value no kind declares counts as HOME_FILTERS. */
+            fun of(viewType: Int): SectionKind =
+                values().firstOrNull { it.viewType == viewType } ?: HOME_FILTERS
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // only the media player recommendations mix several kinds of rows
-        return when (viewType) {
+        return when (kind) {
             // A row's type comes from its item class: the Int header inserted by submitList, an
             // Episode, or anything else treated as a summary; onCreateViewHolder receives this
             // ordinal back and maps it to a holder.
-            9 -> when {
+            SectionKind.VIDEO_RECOMMENDATIONS -> when {
                 getItem(position) is Int -> PlayerMode.HEADER.ordinal
                 getItem(position) is Episode -> PlayerMode.EPISODE.ordinal
                 else -> PlayerMode.SUMMARY.ordinal
@@ -112,7 +142,7 @@
     fun setTeams(teams: List<Any>?) = submitList(teams)
 
     override fun submitList(list: List<Any>?) {
-        if (viewType == 9) {
+        if (kind == SectionKind.VIDEO_RECOMMENDATIONS) {
             // a non-empty list of recommendations starts with a section header
             super.submitList(list?.toMutableList()?.also {
                 if (it.isNotEmpty())
@@ -124,36 +154,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType parameter shadows the property, so the outer switch reads this.viewType,
-        // the adapter's kind, and only the branch for 9 uses the parameter, the row type from
-        // getItemViewType; an ordinal with no matching PlayerMode falls to the small summary
-        // holder.
-        return when (this.viewType) {
-            0, 1, 4 -> createCardHolder(parent)
-            2 -> GoalStoryViewHolder(
+        // The viewType parameter is the row type from getItemViewType, not the viewType given at
+        // construction. Only VIDEO_RECOMMENDATIONS reads it; an ordinal with no matching
+        // PlayerMode falls to the small summary holder.
+        return when (kind) {
+            SectionKind.FAVORITE_GOALS,
+            SectionKind.POPULAR_GOALS,
+            SectionKind.PLAYER_GOALS -> createCardHolder(parent)
+            SectionKind.GOAL_STORIES -> GoalStoryViewHolder(
                 parent as RecyclerView,
                 clickListener as (Summary) -> Unit
             )
-            3 -> EpisodeViewHolder(
+            SectionKind.SERIES_EPISODES -> EpisodeViewHolder(
                 parent as RecyclerView,
                 clickListener as (Episode) -> Unit
             )
-            5 -> SettingsTeamViewHolder(parent as RecyclerView, clickListener as (Team) -> Unit)
-            // Kinds 6 and 8 share the small summary holder, as 0, 1 and 4 share the card holder;
-            // any kind not listed, such as 10 from the ClickCallbackReference constructor, gets
-            // the filter holder with a no-argument listener.
-            6, 8 -> createSummaryHolder(parent)
-            7 -> TeamPlayerViewHolder(
+            SectionKind.SETTINGS_TEAMS -> SettingsTeamViewHolder(
+                parent as RecyclerView,
+                clickListener as (Team) -> Unit
+            )
+            SectionKind.SUMMARIES,
+            SectionKind.TEAM_VIDEOS -> createSummaryHolder(parent)
+            SectionKind.TEAM_PLAYERS -> TeamPlayerViewHolder(
                 parent as RecyclerView,
                 clickListener as (Player) -> Unit
             )
-            // media player recommendations
-            9 -> when (PlayerMode.values().getOrNull(viewType)) {
+            SectionKind.VIDEO_RECOMMENDATIONS -> when (PlayerMode.values().getOrNull(viewType)) {
                 PlayerMode.HEADER -> SectionBigViewHolder(parent as RecyclerView)
                 PlayerMode.EPISODE -> SeriesEpisodeViewHolder(parent as RecyclerView, clickListener as (Episode) -> Unit)
                 else -> SummarySmallViewHolder(parent as RecyclerView, clickListener as (Summary) -> Unit)
             }
-            else -> HomeFilterViewHolder(
+            SectionKind.HOME_FILTERS -> HomeFilterViewHolder(
                 parent as RecyclerView,
                 clickListener as () -> Unit
             )
@@ -167,13 +198,15 @@
 
     /**
      * Each branch casts the holder and the item to the types created and expected for the same
-     * viewType, so adding a kind means adding it to both onCreateViewHolder and this method, and
-     * to diffCallback when it needs its own diff callback.
+     * kind, so it must match the branch of that kind in onCreateViewHolder. Every kind is listed
+     * by name; an else branch here would hide a kind that has no binding yet.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0, 1, 4 -> bindSummaryCard(holder as SummaryViewHolder, position)
-            2 -> {
+        when (kind) {
+            SectionKind.FAVORITE_GOALS,
+            SectionKind.POPULAR_GOALS,
+            SectionKind.PLAYER_GOALS -> bindSummaryCard(holder as SummaryViewHolder, position)
+            SectionKind.GOAL_STORIES -> {
                 holder as GoalStoryViewHolder
                 val summary = getItem(position) as Summary
                 // The click listener is set on every bind, so a recycled holder sends the summary
@@ -201,7 +234,7 @@
                     else R.drawable.ic_goal_story
                 )
             }
-            3 -> {
+            SectionKind.SERIES_EPISODES -> {
                 holder as EpisodeViewHolder
                 val episode = getItem(position) as Episode
                 val binding = holder.binding
@@ -224,7 +257,7 @@
                     .transform(CenterCrop(), RoundedCorners(holder.radius))
                     .into(binding.icon)
             }
-            5 -> {
+            SectionKind.SETTINGS_TEAMS -> {
                 holder as SettingsTeamViewHolder
                 val team = getItem(position) as Team
                 // Like the other branches, the listener is rebuilt on each bind so it carries the
@@ -238,8 +271,9 @@
                     .error(R.drawable.image_error_drawable)
                     .into(binding.rightIcon)
             }
-            6, 8 -> bindSummaryItem(holder as SummarySmallViewHolder, position)
-            7 -> {
+            SectionKind.SUMMARIES,
+            SectionKind.TEAM_VIDEOS -> bindSummaryItem(holder as SummarySmallViewHolder, position)
+            SectionKind.TEAM_PLAYERS -> {
                 holder as TeamPlayerViewHolder
                 val player = getItem(position) as Player
                 holder.itemView.setOnClickListener(RankingClickListener(holder, 7, player))
@@ -254,7 +288,7 @@
                     .into(binding.iconView as ImageView)
             }
             // media player recommendations
-            9 ->
+            SectionKind.VIDEO_RECOMMENDATIONS ->
                 if (holder is SectionBigViewHolder)
                     // Rows are told apart by holder class; the header holder receives the Int
                     // string resource that submitList inserted, and a holder of none of the three
@@ -264,9 +298,9 @@
                     holder.bindEpisode(getItem(position) as Episode)
                 else if (holder is SummarySmallViewHolder)
                     holder.bind(getItem(position) as Summary)
-            else -> {
-                // Reached for viewType 10 and any value not listed above; items must then be
-                // FilterItem, the right icon is enabled only when the item is selected, and the
+            SectionKind.HOME_FILTERS -> {
+                // Also reached for a viewType no kind declares, through SectionKind.of; items must
+                // be FilterItem, the right icon is enabled only when the item is selected, and the
                 // click listener is rebuilt with the current binding and item.
                 holder as HomeFilterViewHolder
                 val item = getItem(position) as FilterItem
